The agreement body builds its address even when the profile has no data or no id yet. It then loads a page whose path ends in the text "null" and keeps that broken request remembered until the state changes. The device body reads the profile state again for every device just to get a price that is the same for the whole list. The wanted outcome has three parts. The agreement page appears only once an id exists. Each body works from a single reading of the profile. The two variants are easier to tell apart when reading and extending the class.

Both bodies in this lambda begin the same way. They cast the value held in profileState to CustomerProfileResponse and call getData. Variant 0 does this once for the device list. It then does it again inside the loop for every Device, only to pull getProductPrice and fall back to "" when either value is null. The other variant reads the data once and concatenates data.getId() onto the agreement address. When data is null, the ternary yields null, the concatenation turns it into the text "null", and that J_2 goes straight into the remembered O_2 and on to g4.d_2.g.

The real defect is in the second branch. Its own comment admits that a missing data leaves the path ending in "null". The body then goes on to open the group, build the O_2, store it with f0 and hand the resulting N_2 to the web view. A profile that is still loading therefore gets a request for an agreement that cannot exist, and nothing in the branch prevents it. I want that branch to emit nothing until an id exists.

The first branch has no wrong output, but it is awkward. The price belongs to the profile, not to the device. Re-reading profileState.getValue() per row means that, in principle, the list and the price could come from different responses if the state were swapped between reads. It also obscures the fact that every DeviceItem gets the same string. Resolving the price once from the data that supplied the list states that intent directly.

Since both fixes touch how the profile is read, I am restructuring the reading itself rather than patching each site. A private readProfileData performs the cast and getData exactly once. Each body calls it a single time and keeps the result. Two small static helpers sit beside it. productPriceOf keeps the existing rule that a null data or a null price becomes "". agreementIdOf returns the id, or null when there is no data. I considered putting the price fallback inline before the loop. A named helper, though, keeps the null rules in one spot, and a test can pin them down without a composer.

I am also naming the variant that callers select. Today the switch tests the bare literal 0, and the constructor takes an int with no hint of what it means. A public DEVICE_LIST constant with the value 0 and a short comment on the variant field make the switch label self-explanatory. The existing call that passes 0 keeps compiling and keeps selecting the device list, because the constant has exactly that value. Any other value still falls to the agreement body, as the default label does now.

For the agreement body, the check has to come before the first composer2.U call. The branch opens two groups, -1878663743 and 1618982084, and closes them with two t(false) calls. Returning Unit.INSTANCE after only one of those opened would leave the slot table unbalanced. Returning before either opens keeps the pairs intact: either the whole remembered block and the g4.d_2.g call run, or none of it does. I am rewriting the old comment about the trailing "null", because it would no longer be true. The new comment explains why the early return sits where it does.

This changes what the composer sees across recompositions, and I have thought through what that means. While the id is missing, the lambda emits no groups at all. When the id arrives, the group is inserted fresh. The remembered slot then probably holds the K.k_2.a marker, so a new O_2 is built from the real address. If the id later disappears, the group is dropped. When the id returns, the O_2 is rebuilt rather than reused. That seems right to me, since the remembered O_2 is tied to the J_2 for one address.

One edge case deserves care. The early return tests the boxed id against null. If getId returns a wrapper or a String, a missing id on present data is also caught. If it is probably a primitive, present data always yields a value, and only missing data triggers the return. Either way, the address is never completed with "null". I am not adding any check on the content of the id, such as an empty string or zero. The task is about the missing case, and guessing further rules would change behaviour nobody asked to change.

Consider a profile whose data is null. Under the present lines, the device body finds no list and emits nothing. The agreement body builds the address ending in "/null", remembers an O_2 for it and renders the web view. Under the new lines, the device body still emits nothing. The agreement body returns before opening any group, so no J_2, no O_2 and no web view exist.

Now take a profile with id 42, a price of "120" and two devices. Today the loop reads the state twice more and passes "120" to both DeviceItem calls, and the agreement address ends in "/42". With the change, the state is read once per body, productPriceOf returns "120" a single time for both rows, and the address still ends in "/42". If that profile has a null price instead, both versions pass "" to every row.

A few comments need updating along with the code. The header now has to say that each body works from one snapshot, that the price is resolved once, and that the agreement variant emits nothing without an id. The profileState comment currently says "both branches" call getData without a null check. Now readProfileData makes that call, so the sentence should name the helper. The requirement itself does not change: a null response still fails on getData. The comment inside the loop about re-reading the price goes away, replaced by one above the loop.

A test should cover four behaviours. First, the agreement variant with null data, or a null id, never calls composer2.U and returns Unit. Second, with an id present, the J_2 is built from the address plus that id, with no "null" text. Third, productPriceOf maps null data and a null price to "" and passes a real price through. Fourth, profileState.getValue is called once per invocation of the device body, regardless of how many devices the list holds.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two bodies placed inside AnimatedVisibility blocks, and both read the
- * CustomerProfileResponse held in profileState. Variant 0 walks the profile's device list and
- * emits one a.b_2.DeviceItem per device, passing its brand, model, creation time and the
- * profile-wide product price. Any other variant builds a J_2 from a fixed agreement address plus
- * the profile id and keeps an O_2 built from it in the composer's remembered slot. It passes that
- * O_2 through a.b_2.T to get an N_2, which it hands to g4.d_2.g together with a modifier chain.
+ * CustomerProfileResponse held in profileState once per invocation and work from that snapshot.
+ * Variant DEVICE_LIST (0) walks the profile's device list and emits one a.b_2.DeviceItem per
+ * device, passing its brand, model, creation time and the profile-wide product price, which is
+ * resolved once for the whole list. Any other variant builds a J_2 from a fixed agreement address
+ * plus the profile id and keeps an O_2 built from it in the composer's remembered slot. It passes
+ * that O_2 through a.b_2.T to get an N_2, which it hands to g4.d_2.g together with a modifier
+ * chain. When the profile has no data or no id yet, that variant emits nothing instead of loading
+ * an address that ends in the text null.
  */
 package app.ui2;
 
@@ -29,11 +32,17 @@
 
 public final class DeviceListContent extends Lambda implements Function3 {
 
+    /** Selects the body that lists the profile's devices. */
+    public static final int DEVICE_LIST = 0;
+
+    /**
+     * DEVICE_LIST selects the device list; any other value selects the agreement page.
+     */
     public final int variant;
 
     /**
-     * Must hold a non-null CustomerProfileResponse, because both branches call getData on the cast
-     * value without a null check.
+     * Must hold a non-null CustomerProfileResponse, because readProfileData calls getData on the
+     * cast value without a null check.
      */
     public final U0_2 profileState;
 
@@ -43,17 +52,45 @@
         this.profileState = profileState;
     }
 
+    /**
+     * Reads the profile data from the current state exactly once. Each body works from the value
+     * returned here, so the device list, the price and the agreement id always come from the
+     * same response.
+     */
+    private CustomerProfile readProfileData() {
+        return ((CustomerProfileResponse) profileState.getValue()).getData();
+    }
+
+    /**
+     * The product price shared by every device row. A null data or null price becomes "".
+     */
+    private static String productPriceOf(final CustomerProfile data) {
+        if (data == null) {
+            return "";
+        }
+        final String productPrice = data.getProductPrice();
+        return productPrice != null ? productPrice : "";
+    }
+
+    /**
+     * The id that completes the agreement address, or null when the profile has no data or no
+     * id yet.
+     */
+    private static Object agreementIdOf(final CustomerProfile data) {
+        return data != null ? data.getId() : null;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (this.variant) {
-            case 0: {
+            case DEVICE_LIST: {
                 final q.q_2 $this$AnimatedVisibility = (q.q_2) p1;
                 final K.p_2 composer = (K.p_2) p2;
                 ((Number) p3).intValue();
                 // The flags int is unboxed but never used, so this body has no skip path and
                 // always emits its content.
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                final CustomerProfile data = ((CustomerProfileResponse) profileState.getValue()).getData();
+                final CustomerProfile data = readProfileData();
                 Iterable<Device> deviceList = null;
                 if (data != null) {
                     deviceList = data.getDevice();
@@ -61,15 +98,10 @@
                 // A null profile data or a null device list leaves the block empty without
                 // throwing.
                 if (deviceList != null) {
+                    // The price comes from the same snapshot as the device list and is resolved
+                    // once, so every DeviceItem receives the same price string.
+                    final String productPrice = productPriceOf(data);
                     for (final Device device : deviceList) {
-                        // The price is re-read from the current state for each device rather than
-                        // taken from the data captured above. A null data or null price becomes
-                        // "", so every DeviceItem receives the same price string.
-                        final CustomerProfile currentData = ((CustomerProfileResponse) profileState.getValue()).getData();
-                        String productPrice;
-                        if (currentData == null || (productPrice = currentData.getProductPrice()) == null) {
-                            productPrice = "";
-                        }
                         a.b_2.DeviceItem(device.getBrand(), device.getModel(),
                                 device.getCreateDatetime(),
                                 productPrice, composer, 0);
@@ -82,10 +114,14 @@
                 final K.p_2 composer2 = (K.p_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                final CustomerProfile data = ((CustomerProfileResponse) profileState.getValue()).getData();
-                // The id is appended with string concatenation, so when data is null the path ends
-                // in the text null.
-                final J_2 requestConfig = new J_2("https://agreements.example/createPdfAggrement/" + (data != null ? data.getId() : null), new HashMap<>());
+                final Object agreementId = agreementIdOf(readProfileData());
+                // Without an id the agreement address would end in the text null, so nothing is
+                // emitted until the profile carries one. The return comes before the first
+                // composer.U call, so the group pairs below stay balanced.
+                if (agreementId == null) {
+                    return Unit.INSTANCE;
+                }
+                final J_2 requestConfig = new J_2("https://agreements.example/createPdfAggrement/" + agreementId, new HashMap<>());
                 // Remembered web view state for the agreement page
                 composer2.U(-1878663743);
                 // Each composer.U call above is matched by a composer.t(false) below, in reverse
